On the OTP screen, the "code sent to" line assumes that the route always supplies a country code and a destination. Without a country code, the masked number starts with a stray space. With neither e-mail nor phone, the line still appears and names no recipient. The line should show a clean masked destination, and should be absent when there is none, so users are not misled.

The `LaunchedEffect` stores `maskedPhoneNumberOrEmail` from three route arguments, each of which is an empty string when absent. The neighbouring fields respect that convention, because `email`, `phoneNumber` and `countryCode` each go through `ifEmpty { null }`. The masked text does not: once there is no e-mail, it always concatenates `"$countryCode "` with the masked number, whether or not either part exists. The `Text` that shows the value then appends it to the `text_otp_sent` prefix without any condition.

Two inputs show the effect. With an empty e-mail, phone "9876543210" and an empty country code, the present expression gives " XXXXXXX210" with a leading space, and the new one gives "XXXXXXX210". With an empty e-mail, an empty phone and country code "+91", the present expression gives "+91 ", so the screen claims that a code was sent to a bare dialling code. The new expression gives an empty string for that input, and the line is not composed. If all three arguments are empty, today's value is a single space, which leaves the prefix dangling; that case also becomes an empty string.

I considered calling `trim()` on the existing result, but it would still leave "+91" as a destination when the phone is missing. A `when` over the missing parts states each case directly. I compute the value before `uiState.update`, so the update lambda only copies fields. I keep the `?:` after `maskEmail`, so a non-empty e-mail takes priority exactly as it does now. For an absent destination I store an empty string rather than null, because the present expression falls back to a string and I would have to check whether the state field accepts null.

The display needs its own condition, because an empty value alone would still leave the prefix on screen. I use `isNullOrEmpty()` there, since the effect only runs after the first composition and the state's initial value is probably null or empty. A null would currently be interpolated as the word "null". The consequence is that the line can appear just after the first frame instead of being there from the start, which may shift the content below it slightly. I accept that over showing a sentence with no recipient. The prefix and the value are still joined with nothing between them, so any separator remains the responsibility of the string resource.

Tests should pin down the masked value for a phone with a country code, where "+91" and "9876543210" must still give "+91 XXXXXXX210", and for the same phone without a code. They should also cover a country code without a phone, all three arguments empty, and a number of three digits or fewer, which stays fully shown. One case with both an e-mail and a phone should confirm that the e-mail wins. For `OtpVerificationContent`, a state with an empty masked value should render no "sent to" line, and a state with a masked value should render the prefix followed directly by that value.

@@ -83,17 +83,30 @@
     // is the e-mail, otherwise the country code and the number with all but its last three
     // digits hidden.
     LaunchedEffect(email, phoneNumber, countryCode) {
-        // The effect runs again whenever any of the three keys changes. update replaces the whole
-        // state in one step, so other fields are kept. For example, phone "9876543210" with code
-        // "+91" gives "+91 XXXXXXX210", and a number of three digits or fewer is shown in full. A
-        // non-empty e-mail always wins over the phone.
+        // The effect runs again whenever any of the three keys changes. For example, phone
+        // "9876543210" with code "+91" gives "+91 XXXXXXX210", without a code it gives
+        // "XXXXXXX210", and a number of three digits or fewer is shown in full. A non-empty
+        // e-mail always wins over the phone. With neither of them the text is empty, even if
+        // there is a country code.
+        val maskedDestination = email.ifEmpty { null }?.let { maskEmail(it) } ?: run {
+            val maskedPhone = if (phoneNumber.length > 3) {
+                "X".repeat(phoneNumber.length - 3) + phoneNumber.takeLast(3)
+            } else {
+                phoneNumber
+            }
+            when {
+                phoneNumber.isEmpty() -> ""
+                countryCode.isEmpty() -> maskedPhone
+                else -> "$countryCode $maskedPhone"
+            }
+        }
+        // update replaces the whole state in one step, so other fields are kept.
         viewModel.uiState.update {
             it.copy(
                 email = email.ifEmpty { null },
                 phoneNumber = phoneNumber.ifEmpty { null },
                 countryCode = countryCode.ifEmpty { null },
-                maskedPhoneNumberOrEmail = email.ifEmpty { null }?.let { maskEmail(it) }
-                    ?: ("$countryCode " + if (phoneNumber.length > 3) "X".repeat(phoneNumber.length - 3) + phoneNumber.takeLast(3) else phoneNumber)
+                maskedPhoneNumberOrEmail = maskedDestination
             )
         }
     }
@@ -219,12 +232,15 @@
                 style = AITypography.current.subtitleLN
             )
         }
-        // The prefix and the masked value are joined with nothing between them.
-        Text(
-            text = "${stringResource(R.string.text_otp_sent)}${uiState.maskedPhoneNumberOrEmail}",
-            color = AiBlack.copy(alpha = 0.4f),
-            style = AITypography.current.bodyMedium
-        )
+        // The prefix and the masked value are joined with nothing between them. Without a masked
+        // value the whole line is left out, so the prefix never stands alone.
+        if (!uiState.maskedPhoneNumberOrEmail.isNullOrEmpty()) {
+            Text(
+                text = "${stringResource(R.string.text_otp_sent)}${uiState.maskedPhoneNumberOrEmail}",
+                color = AiBlack.copy(alpha = 0.4f),
+                style = AITypography.current.bodyMedium
+            )
+        }
         // Every keystroke is sent as OnOTPChanged, and the field only shows uiState.otp back. When
         // otpErrorText is null, the error message falls back to incorrect_otp.
         AITextInputOne(value = uiState.otp,
